The daily sign-in screen starts loading its page before it checks the network. When the device is offline it only hides the WebView and shows a toast, and nothing ever tries again: the user has to leave and reopen the screen. A load that fails while online leaves the WebView's built-in error page on screen. Binding a phone from the page also leaves the page showing its old state.

The screen should only request the page while a network is available. It should recover by itself when the user comes back to it after an offline start or a failed load. It should refresh after a successful phone binding.

Today `onCreate` calls `initWebview` first and checks `YKUtil.isConnected` only afterwards. `initWebview` does everything in one go. It configures the settings and registers the JavaScript interfaces and the `WebViewClient`. It builds the encoded uid, version and customer id, stores the host in `mAllowedHost`, and calls `loadUrl`. The network check can therefore only decide visibility. Offline, the load has already been issued, the WebView is set to `GONE`, and a toast appears. Online, it is set to `VISIBLE`. The comments in the file even admit this ordering.

The real weakness is that the screen has a single chance to load. Nothing in the activity requests the page again. Suppose the user opens the screen in airplane mode, turns the network on and returns from settings. They still see an empty screen until they back out and reopen it.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A connection failure while online is therefore shown as the WebView's own error page inside a visible view, which is not how this screen reports network trouble anywhere else.

A third gap sits in `checkPhoneNumber`. Its `PhoneCallback.onSuccess` is empty, so after the user binds a phone from the page, the page keeps the binding state it had when it was first loaded.

I want the load to be something the activity can repeat. To get that, I split `initWebview` so that it only configures the WebView. The URL construction goes into a `buildSignInUrl` method that returns `Url.to(url2)`, with the same three `ThreeDesUtil.encodeCBCToString` calls and the same query string as now. A `loadSignInPage` method holds the network check. With no connection it shows the same toast with `R.string.no_network_tips`, hides the WebView and returns without calling `loadUrl`. With a connection it builds the URL, stores its host in `mAllowedHost`, makes the WebView visible and loads it. The host check in `shouldOverrideUrlLoading` stays as it is. `mAllowedHost` is still taken from the `Url.to` result immediately before `loadUrl`, so I only have to correct the field comment that names `initWebview`.

The retry trigger is `onResume`. It runs right after `onCreate`, so it naturally performs the first load. It runs again whenever the user comes back to the screen, which is exactly the moment a user who has just fixed their connection expects the page to appear. I considered keeping the first load in `onCreate` and only retrying in `onResume`. That would issue two loads on start, because `onResume` always follows. Registering a connectivity broadcast receiver was another option. It would need registration and unregistration tied to the lifecycle and a manifest-level permission question, which is far more than this screen needs. There is no retry button in the layout to hook into either.

To make `onResume` retry only when needed, I track two flags. `mPageLoaded` becomes true in `onPageFinished`, and `onResume` calls `loadSignInPage` only while it is false. `mLoadFailed` exists because `onPageFinished` also fires after a failed load, so a finished callback alone does not mean success. `loadSignInPage` clears both flags when it starts a load. `onReceivedError` sets `mLoadFailed`, clears `mPageLoaded`, hides the view and shows the no-network toast.

I use the four-argument `onReceivedError`. It exists on every API level, and on newer levels the framework only forwards main-frame errors to it. A failed image or script on the page therefore does not hide a page that otherwise works. Those callbacks run on the UI thread, so the flags need no synchronisation.

`checkPhoneNumber` is different. It is called through the JavaScript bridge on a background thread, and I cannot be sure which thread `PhoneBindingActivity` uses for the callback. `onSuccess` therefore posts `loadSignInPage` through `runOnUiThread` before touching the WebView. Going through `loadSignInPage` rather than `mWebView.reload()` means the refresh also respects the network check. It also means it rebuilds the URL with the current user info, which is probably what changed.

Walking through an offline start. Today the sequence is `loadUrl` on the sign-in address, then the toast, then `GONE`. Returning to the screen later changes nothing, because `onCreate` does not run again. Under the new lines, `onCreate` only configures the WebView. `onResume` sees `mPageLoaded` false and calls `loadSignInPage`. `isConnected` is false, so the toast is shown, the view goes to `GONE`, and no request is made. After the user enables the network and comes back, `onResume` runs again with `mPageLoaded` still false. This time the check passes, the view becomes visible and the page loads. When `onPageFinished` arrives without an error, `mPageLoaded` turns true and later resumes leave the page alone.

A second case is a connection that reports itself as up while the server cannot be reached. Today the WebView stays visible and shows its own error text. Under the new lines, `onReceivedError` hides the view, shows the no-network toast and leaves `mPageLoaded` false. The following `onPageFinished` does not flip it, because `mLoadFailed` is set. The next resume tries again.

Some edge cases. The toast now appears on every resume while offline, not just once. I accept that, because each time it explains why the screen is empty. If the user leaves and returns while a load is still running, `onResume` starts it again, which only repeats a request that had not finished. A navigation inside the page that fails at the main-frame level hides the view too, and the next resume reloads the start page rather than the failed link, which is the sensible place to land. After binding, the callback may fire while the activity is still paused behind `PhoneBindingActivity`. The posted runnable simply loads the page then, and the `onResume` that follows loads it again unless that load has already finished cleanly.

Callers are unaffected. Other screens start this activity with a plain intent or for a result, and the `closePage` and `checkPhoneNumber` bridge methods keep their names and the "close", "art" and "yktrack" registrations. I also rewrite the file's header comment, which currently says the load starts even when offline, and the comments in `onCreate` and `checkPhoneNumber`, which would otherwise be wrong.

A Robolectric-style test should pin down several things. With the connection reported as down, resuming must not call `loadUrl` and must leave the WebView `GONE`. A later resume with the connection up must load the `Url.to` result and show the view. Calling the client's `onReceivedError` followed by `onPageFinished` must leave the page counted as not loaded, so the next resume loads again. A clean `onPageFinished` must stop further reloads on resume. Invoking the binding success callback must load the page again. The existing test that calls `closePage` must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily sign-in web page in a WebView and lets the page call back into the app.
- * initWebview enables JavaScript, exposes this activity under two names and a user-info helper
- * under a third, and loads a URL whose uid, version and customer id are each 3DES-encoded. The
- * page's host is stored so the WebViewClient keeps navigation on that host. With no network the
- * WebView is hidden and a toast is shown, although the load has already been started.
+ * initWebview enables JavaScript and exposes this activity under two names and a user-info helper
+ * under a third; loadSignInPage requests a URL whose uid, version and customer id are each
+ * 3DES-encoded. The page's host is stored so the WebViewClient keeps navigation on that host.
+ * The page is only requested while a network is available. When offline or when the load fails,
+ * the WebView is hidden with a toast and the load is tried again the next time the activity
+ * resumes. After a successful phone binding the page is requested again.
  */
 package com.calnelor.android.portal.activity;
 
@@ -35,10 +37,14 @@
 
     private WebView mWebView;
     /**
-     * Host of the loaded page. It is set in initWebview just before loadUrl and compared
+     * Host of the loaded page. It is set in loadSignInPage just before loadUrl and compared
      * case-insensitively in shouldOverrideUrlLoading.
      */
     private String mAllowedHost;
+    /** True once the sign-in page has finished loading without a main-frame error. */
+    private boolean mPageLoaded;
+    /** Set by onReceivedError for the current load; cleared each time loadSignInPage starts one. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +54,18 @@
         titleView.setTitle("每日签到");
         titleView.showBack(true);
 
-        // Runs before the network check, so the page load is issued even when offline; only the
-        // WebView's visibility depends on the check.
+        // Only configures the WebView; the page itself is requested from onResume, which runs
+        // right after onCreate and again whenever the user comes back to this screen.
         initWebview();
+    }
 
-        if (!YKUtil.isConnected(this)) {
-            ToastUtil.showToast(this,getString(R.string.no_network_tips),false);
-            mWebView.setVisibility(View.GONE);
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries while the page has not loaded yet, e.g. after an offline start or a failed load.
+        if (!mPageLoaded) {
+            loadSignInPage();
         }
-
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebview() {
@@ -84,7 +91,32 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; hide the error page and let onResume retry.
+                mLoadFailed = true;
+                mPageLoaded = false;
+                view.setVisibility(View.GONE);
+                ToastUtil.showToast(SignInActivity.this, getString(R.string.no_network_tips), false);
+            }
         });
+    }
+
+    /**
+     * Builds the address of the sign-in page from the current user and device info.
+     */
+    private String buildSignInUrl() {
         // Each value is encoded separately before it goes into the query string; the uid is turned
         // into a string with + "".
         String user = ThreeDesUtil
@@ -99,10 +131,26 @@
         String url2 = "https://3g.portal.example/Fashion/UserSign?uid=" + user
                 + "&version=" + version + "&customerId=" + customerId;
 
-        // mAllowedHost is taken from the URL that Url.to returns rather than from url2, so the
-        // host check matches the page that is actually loaded.
-        String pageUrl = Url.to(url2);
+        // The URL that Url.to returns is the one loaded, so mAllowedHost is taken from it rather
+        // than from url2 and the host check matches the page that is actually loaded.
+        return Url.to(url2);
+    }
+
+    /**
+     * Requests the sign-in page when a network is available. Offline, the WebView is hidden and
+     * a toast is shown instead, and nothing is loaded.
+     */
+    private void loadSignInPage() {
+        if (!YKUtil.isConnected(this)) {
+            ToastUtil.showToast(this,getString(R.string.no_network_tips),false);
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        String pageUrl = buildSignInUrl();
         mAllowedHost = Uri.parse(pageUrl).getHost();
+        mLoadFailed = false;
+        mPageLoaded = false;
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(pageUrl);
     }
 
@@ -114,12 +162,17 @@
     // 验证用户绑定手机
     @JavascriptInterface
     public void checkPhoneNumber(){
-        // Opens phone binding; the success callback is empty, so this page does nothing when
-        // binding succeeds.
+        // Opens phone binding; on success the page is requested again so it shows the new binding.
         PhoneBindingActivity.intentBindPhone(getActivity(), new PhoneBindingActivity.PhoneCallback() {
             @Override
             public void onSuccess(Object cookie) {
-
+                // The callback thread is not guaranteed, and the WebView must be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSignInPage();
+                    }
+                });
             }
         });
     }
